When this key-set view is misused, the failures say nothing useful. Asking a multimap-backed view for its map produces a bare ClassCastException. A view built over a null multimap is accepted, and the first real call then fails with an unexplained NullPointerException deep inside a multimap call. The map constructor's null check also throws without a message. Each of these failures should say what went wrong: which backing form the view has, what was expected, and that the multimap was null. Today these are exactly the cases that are hardest to trace back to their cause.

The view works in one of two modes, fixed by the constructor. Mode 0 keeps a LinkedListMultimap in `delegate`, and mode 1 keeps a Map. Every mode-0 branch casts `delegate` inline with `(LinkedListMultimap) delegate`. Every mode-1 branch goes through `getMap()`, which casts to Map without looking at the mode. Its own doc comment admits that in mode 0 the cast throws ClassCastException. That exception names two classes but says nothing about which view, which mode, or why a map was wanted.

The multimap constructor stores whatever it is given, including null, and a comment says so. That behaviour is deliberate, so I keep it. Turning it into a constructor guard would change what construction accepts. The cost today is that the null only shows up later. `contains` calls `containsKey` on null, `size` reads `keyToKeyList` from null, `remove` calls `removeAll` on null, and `iterator` hands null to `MultimapKeyIterator`. Each of these fails as a NullPointerException with no message, far from the constructor call that caused it.

My plan is to route every mode-0 access through one private accessor, `getMultimap()`, and to make `getMap()` check the mode. The accessor checks that the mode really is 0. It then checks that the delegate is not null, and if it is, it throws IllegalStateException saying the view was constructed with a null LinkedListMultimap. `getMap()` throws IllegalStateException when the mode is not 1, and the message names the current mode and the delegate's class. Both messages use a small helper that describes the delegate, printing "null" or its class name.

Checking inside each of the four branches would repeat the same test and message four times. That is exactly the drift the inline casts already show, so one accessor is the better fit. I choose IllegalStateException over keeping ClassCastException or NullPointerException because the fault lies in the object's state, meaning the mode it was built in, and not in any argument to the method being called.

The map constructor already calls `Objects.requireNonNull(map)`. I only pass it a message, "map must not be null", so the exception type stays NullPointerException and is thrown at the same point. The comment above it about only the map form checking for null stays true.

Here are two examples. First, call `getMap()` on a view built from a LinkedListMultimap. Today it throws ClassCastException from the cast. With the change it throws IllegalStateException reading "getMap() requires a Map-backed view (mode 1), but this view is in mode 0 backed by com.google.common.collect.LinkedListMultimap". Second, build `new MultimapView((LinkedListMultimap) null)` and call `contains("a")`. Today that is a message-less NullPointerException from `containsKey`. With the change it is IllegalStateException reading "MultimapView was constructed with a null LinkedListMultimap". Calls on a correctly built view go through the same casts and calls as before, so results do not change.

Several edge cases need care. `SortedKeySet` extends this class and overrides `getMap()`, so its own version wins wherever it is used. The new mode check only applies to code that reaches the base method, and that code would have thrown ClassCastException in mode 0 anyway. `clear()` and `isEmpty()` in mode 0 defer to the inherited versions, which probably iterate. With a null delegate they now probably fail with the same clear message through `iterator()`. `size()` still counts distinct keys through `keyToKeyList`, and that comment stays correct. The doc comment on `getMap()` becomes false, so I rewrite it to describe the IllegalStateException.

Tests should cover four things. `getMap()` on a mode-0 view throws IllegalStateException whose message contains "mode 0". `contains`, `size`, `remove` and `iterator` on a null-backed mode-0 view each throw IllegalStateException with the null-multimap message. The map constructor given null throws NullPointerException with "map must not be null". Finally, ordinary mode-0 and mode-1 views still report the same sizes, membership and removal results as before.

@@ -30,7 +30,7 @@
          this.mode = 1;
          // Only the map form checks for null here. The multimap constructor stores whatever it is
          // given.
-         Objects.requireNonNull(map);
+         Objects.requireNonNull(map, "map must not be null");
          delegate = (Map)map;
         }
 
@@ -38,7 +38,7 @@
         public Iterator iterator() {
             switch (mode) {
                 case 0:
-                    return new MultimapKeyIterator((LinkedListMultimap) delegate);
+                    return new MultimapKeyIterator(getMultimap());
                 default:
                     final Iterator entries = getMap().entrySet().iterator();
                     return new KeyIterator(entries);
@@ -49,7 +49,7 @@
         public boolean contains(Object key) {
             switch (mode) {
                 case 0:
-                    return ((LinkedListMultimap) delegate).containsKey(key);
+                    return getMultimap().containsKey(key);
                 default:
                     return getMap().containsKey(key);
             }
@@ -61,7 +61,7 @@
                 case 0:
                     // Counts distinct keys through keyToKeyList, not values, so a key holding
                     // three values counts once.
-                    return ((LinkedListMultimap) delegate).keyToKeyList.size();
+                    return getMultimap().keyToKeyList.size();
                 default:
                     return this.getMap().size();
             }
@@ -74,7 +74,7 @@
                 case 0:
                     // removeAll returns the values it removed, so a non-empty list means the key
                     // was present.
-                    return !((LinkedListMultimap) delegate).removeAll(o).isEmpty();
+                    return !getMultimap().removeAll(o).isEmpty();
                 default:
                     // contains is checked first because the return value of Map.remove cannot tell
                     // a missing key from one mapped to null.
@@ -89,11 +89,35 @@
         }
 
     /**
-     * Valid only in mode 1. In mode 0 the delegate is a LinkedListMultimap, and this cast throws
-     * ClassCastException.
+     * Valid only in mode 1. In mode 0 the delegate is a LinkedListMultimap, and this throws
+     * IllegalStateException naming the current mode and the delegate's type.
      */
     public Map getMap() {
+        if (mode != 1) {
+            throw new IllegalStateException("getMap() requires a Map-backed view (mode 1), but this view is in mode "
+                    + mode + " backed by " + describeDelegate());
+        }
         return (Map)delegate;
+    }
+
+    /**
+     * Valid only in mode 0. The multimap constructor accepts null, so a null delegate is reported
+     * here with a message instead of surfacing as a bare NullPointerException from the first call
+     * into it.
+     */
+    private LinkedListMultimap getMultimap() {
+        if (mode != 0) {
+            throw new IllegalStateException("Multimap access requires a multimap-backed view (mode 0), but this view is in mode "
+                    + mode + " backed by " + describeDelegate());
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("MultimapView was constructed with a null LinkedListMultimap");
+        }
+        return (LinkedListMultimap) delegate;
+    }
+
+    private String describeDelegate() {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @Override
